The doctor drug history table only ever grows. Each entry stored without an id becomes a new row, and the DAO offers no way to hold a doctor's history to a sensible length, so old entries pile up on the device and every history lookup has more to read.

Callers should be able to cut one doctor's history down to a chosen number of newest entries and learn how many went, and to store an entry and do that cut as one all-or-nothing step. Other doctors' entries stay untouched. A nonsensical limit must be refused, not treated as "delete everything". Plain inserts, queries and the table layout stay as they are.

The table is declared with an `_id` that is INTEGER PRIMARY KEY AUTOINCREMENT, and `bindValues` binds index 1 only when `e.id` is set. So every history object that arrives without an id becomes a fresh row, and nothing in the table definition puts a ceiling on how many there are. For a history that is a steady leak: the interesting rows are the last few, and the rest is only storage and query time.

The one reader I know of, in `DrugHistoryDaoUtil`, filters on `Docname` and sorts by `Properties.Id` descending. It therefore already treats a higher `_id` as more recent, and I want trimming to use the same notion of age. AUTOINCREMENT makes that sound: SQLite does not hand out a generated key at or below one the table has already used, even after the top row is deleted. A plain INTEGER PRIMARY KEY could reuse the highest key after a delete. Since trimming now leans on this, the comment above the CREATE statement should say so, or someone may drop the keyword as needless overhead.

I choose `DOCTORID` as the scope and not the doctor's name. The comment in `createTable` says the int columns are NOT NULL and the text columns nullable, so an id is always there to match on, while a name can be null or shared by two doctors. The price is that entries saved with no doctor id all sit under 0 and count as one history. Whether the existing util always fills in `doctorid` still has to be checked before it switches over.

The trim itself is a query for everything past the newest `keep` rows: filter on the doctor, order by id descending, skip `keep`, take the rest. greenDAO refuses an offset without a limit, so I pass a limit of -1, which SQLite reads as no upper bound. The result then goes to `deleteInTx`. A single raw DELETE with a subselect would be shorter to run, but it would go behind the session's back: with an identity scope active, a deleted object could still be served from the cache. Going through the DAO detaches the rows too. It does load the doomed rows first, which is heavy only on the first trim of a long history; after that it is normally one row at a time.

Take doctor 7 with rows 1, 2, 4, 5 and 8, and doctor 9 with row 3. Today a sixth entry for doctor 7 simply becomes row 9 and all six rows remain. With `trimToLatest(7, 3)` on the original five, the descending order is 8, 5, 4, 2, 1, the offset skips the first three, rows 2 and 1 are deleted and the method returns 2. Row 3 is never considered, because it belongs to doctor 9. If instead the new entry is stored through `insertAndTrim` with a keep of 3, it becomes row 9, and rows 9, 8 and 5 are what is left.

The limits need care at the low end. SQLite treats a negative OFFSET as 0, so a `keep` of -1 from a bad calculation would quietly erase the whole history of that doctor. I reject it with an IllegalArgumentException. Zero is a meaningful request for a plain trim, namely clearing the doctor's history, so it stays allowed there. For the combined call it makes no sense, since the row just stored would vanish at once while its object still carries an id, so that method demands at least 1 and checks before it writes anything.

The combined method exists because a caller doing two separate calls could be interrupted between them and leave the history over its limit. Wrapping both in one transaction on `getDatabase()` fixes that; the inner transaction that `deleteInTx` opens nests inside it without trouble. If the trim throws, the insert is rolled back as well. The object may then keep the id that was assigned on insert, so a caller who catches the failure and retries should use a fresh object or reset the id.

One corner deserves a sentence in the code. An entity whose id is set by hand is judged by that id, not by when it was stored, so a low hand-picked key counts as old and can be trimmed straight away. I consider that consistent with how the reader sorts, and I record it beside the id binding, where the choice between generated and given keys is made.

I leave `insert` alone and do not hang a fixed cap on it. A built-in cap would start deleting saved rows for callers who never asked for it, and the right number is a screen decision rather than a table one. The schema does not change either, so existing databases need no migration, and nothing is trimmed until a caller opts in.

A test on an in-memory database should pin down the example above, including the return value and the survival of doctor 9's row. It should also cover a history shorter than `keep`, which must return 0 and delete nothing, a `keep` of 0 clearing one doctor only, and both refusals leaving the row count as it was. With an identity scope on, loading a trimmed key should give null.

@@ -4,6 +4,8 @@
  * entity, readEntity fills an entity from a cursor row, and updateKeyAfterInsert writes the new
  * row id back. The order in Properties, the CREATE statement, the bind indexes and the cursor
  * positions must match exactly, since a shift in one would put values into the wrong columns.
+ * trimToLatest and insertAndTrim keep a doctor's newest rows and delete the older ones, taking a
+ * higher _id to be newer.
  */
 package com.sellalin.user.bean.greendao;
 
@@ -18,6 +20,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "DRUG_DOCTOR_HISTORY" (the greenDAO generator's form, written by hand).
@@ -51,6 +55,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // The four int columns are NOT NULL and the text columns nullable, matching the entity's
         // primitive int and String fields.
+        // AUTOINCREMENT never reuses a key, so among generated keys a higher _id is always a later
+        // row; trimToLatest relies on that.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DRUG_DOCTOR_HISTORY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"DRUGNAME\" TEXT,\"DRUGPIC\" TEXT," +
                 "\"DRUGID\" INTEGER NOT NULL ,\"SHOPID\" INTEGER NOT NULL ,\"PRICE\" TEXT,\"SHOPNAME\" TEXT," +
@@ -74,7 +80,8 @@
         // Needed because greenDAO reuses compiled statements; skipping it would let a null text
         // field inherit the previous entity's value.
         stmt.clearBindings();
-        // An unbound id lets AUTOINCREMENT pick the key; a set id targets that row.
+        // An unbound id lets AUTOINCREMENT pick the key; a set id targets that row, and also
+        // decides how old trimToLatest takes the row to be.
         if (e.id != null) stmt.bindLong(1, e.id);
         bindText(stmt, 2, e.drugname);
         bindText(stmt, 3, e.drugpic);
@@ -151,4 +158,50 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes all but the newest rows of one doctor and returns how many were removed. Rows of
+     * other doctors are untouched, and a keep of 0 clears this doctor's history.
+     *
+     * @param doctorid value of the DOCTORID column; names can repeat or be null, so they are not used
+     * @param keep     how many of the newest rows stay, 0 or more
+     */
+    public int trimToLatest(int doctorid, int keep) {
+        if (keep < 0) {
+            // SQLite reads a negative OFFSET as 0, which would silently clear the history.
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // greenDAO allows an offset only together with a limit; -1 means no upper bound.
+        List<DrugDoctorHistory> old = queryBuilder()
+                .where(Properties.Doctorid.eq(doctorid))
+                .orderDesc(Properties.Id)
+                .limit(-1)
+                .offset(keep)
+                .list();
+        // Unlike a raw DELETE, this also drops the rows from the session's identity scope.
+        if (!old.isEmpty()) deleteInTx(old);
+        return old.size();
+    }
+
+    /**
+     * Inserts the entity and trims its doctor's history to the newest rows in one transaction, so
+     * either both happen or neither does. Returns the new row id.
+     *
+     * @param keep how many rows stay, counting the new one, 1 or more
+     */
+    public long insertAndTrim(DrugDoctorHistory entity, int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long rowId = insert(entity);
+            trimToLatest(entity.doctorid, keep);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
